The special attack effects in Player are four hand-copied blocks, once in createParts and again in updateParts. Attacks 2 and 6 repeat the same "swing, then follow the player" code, only sideways in one and vertical in the other. Attacks 3 and 4 repeat the same spreading loop with different numbers. Comparing, tuning or adding an effect means editing near-identical code in several places, and the copies can quietly drift apart. I want the effect code restructured so each attack states only what makes it different. Every effect must look and move exactly as it does today.

Today createParts switches on the attack index and builds the sprites inline for 2, 3, 4 and 6. Each case allocates a Sprite array of fixed length and constructs every element at the player's position 30 px up, with its own width and height. Case 6 also shifts the sprites 5 px right. Cases 3 and 4 set each part's kind to mode inside the loop, and case 6 sets kinds 0 and 1 afterwards. Only the count, x offset, size and kind rule differ between cases. The allocation and construction loop appears four times.

updateParts is worse. Case 2 spends about twenty lines on two ideas. First it swings the two parts 12 px in opposite horizontal directions, chosen by (launchTimer/4)%2. Then it moves both parts by however far the player has moved since the last tick, tracked through startLeft and startTop, and resets those to the player's current anchor. Case 6 does the same two things on the vertical axis with a 5 px x offset. It also flips the two kinds so that the part moving down has kind 1. Cases 3 and 4 loop over the parts, move kind 0 right and others left by (i+1) times a step, and move top by a constant. The step is 2 for case 3 and 6 for case 4. The top shift is +15 for case 3 and -15 for case 4.

The problem is not a bug but the shape. The follow-the-player block is written out four times with indices 0 and 1 spelled by hand, and the 30 px anchor appears in all of them. A maintainer who wants a third follower part, or who changes the anchor height, has to find every copy. It is easy to update posY - 30 in the build code and miss one of the follow lines, after which the sprites would jump on the first tick.

The most direct fix, and the one the code already leans toward, is to pull the repeated ideas into small helpers and leave the switch statements as the place where each attack picks its parameters. I do not want a table-driven design with arrays of counts, sizes and steps per index. Case 2 never sets kind and keeps whatever Sprite gives it, while 3 and 4 copy mode and 6 uses fixed values. Encoding "no kind" in a table needs a sentinel, and that would hide intent more than it saves. Helpers called from the existing cases keep the switch readable. They also leave index 5 and any other index exactly as unhandled as before.

On the build side I introduce buildParts(count, offsetX, width, height). It replaces parts with a new array and fills it with sprites at posX + offsetX and posY - 30. There is also setPartKinds(kind) for the two attacks that copy mode. The constructor already receives posX as an int, so passing an int offset sum and int sizes compiles the same way the literals do. In case 6 I keep the two explicit kind assignments after the build call, because they are specific to that attack. Setting kinds after every sprite exists, rather than inside the construction loop, makes no difference. The constructor does not look at the other parts.

On the update side there are three helpers. swingParts(vertical) works out which part moves "positive" this tick as first = 0 when (launchTimer/4)%2 is 0 and 1 otherwise, with second = 1 - first. It adds 12 to first and subtracts 12 from second on top or left. In the vertical case it sets first's kind to 1 and second's kind to 0. I checked this against both branches of the current case 6. In the even branch part 0 goes down and gets kind 1 while part 1 gets kind 0. In the odd branch part 1 goes down and gets kind 1 while part 0 gets kind 0. That is exactly "the downward part has kind 1". The order of the two additions also matches the current code in both branches.

followPlayer(offsetX) loops over parts. For each part it adds posX + offsetX - startLeft to left and posY - 30 - startTop to top, then stores the new anchor. The current code only touches parts 0 and 1, but cases 2 and 6 always build exactly two parts, so looping over parts.length visits the same sprites. spreadParts(step, dy) moves kind-0 parts right by (i+1)*step, moves other parts left by the same amount, and adds dy to top in both branches. Case 4 calls it with -15, which is the same as the present top -= 15.

A worked example for attack 2 follows. Say launchTimer is 5, part 0 has left 62 and startLeft 50, and the player has walked from posX 50 to 54. Today 5/4 is 1, which is odd, so part 0 loses 12 and becomes 50. It then gains 54 - 50 = 4 and ends at 54 with startLeft 54. Under the new lines first is 1 and second is 0, so part 0 is the one that loses 12, reaching 50. followPlayer(0) then adds 4 and stores 54, giving the same 54 and 54.

For attack 6 with launchTimer 8, 8/4 is 2, which is even. Both versions move part 0's top down 12 and part 1's up 12, and give part 0 kind 1 and part 1 kind 0. If posX is 54 and startLeft is 55, left gains 54 + 5 - 55 = 4 and the new startLeft is 59.

The null guards stay where they are. Each case in updateParts still tests parts for null and returns before calling a helper, so the helpers can assume a built array, as the old inline code did. The other guards are untouched as well: tryLaunch refusing indices below 2, the energy check, and the launchTimer countdown in update. The switch in createParts also keeps its empty default, so an index such as 5 still leaves parts as it was. The javadoc on createParts stays accurate, because the build helper still places every sprite 30 px above the player. I add short doc comments to the new helpers and move the "kind is swapped along with the direction of motion" remark into swingParts, where that logic now lives.

Nothing outside Player has to change. GameScreen2 constructs Player and calls useSpecialAttack and update, and it probably reads parts, kind, left and top for drawing and hit tests. None of those fields change name or meaning. The new methods are package-private like createParts and updateParts, so they add nothing a caller must know about.

A test should pin behaviour rather than structure. For each of the attacks 2, 3, 4 and 6, it should give the player enough energy, call useSpecialAttack, and then drive update for the full effect time. It should move the player between ticks for 2 and 6 so that the follow path is exercised. After every tick it should record each part's left, top, startLeft, startTop and kind, and compare the recorded sequence with values computed from the rules above. It should also check that parts becomes null and activeAttack returns to -1 once launchTimer reaches 0. Another case should confirm that a special attack of 5 still spends energy and leaves parts null.

@@ -68,6 +68,25 @@
   energy += game.level.energyCost[ activeAttack ];
  }
  /**
+  * Replaces parts with count new sprites of the given size, placed offsetX px right of the player
+  * and 30 px above it.
+  */
+ void buildParts( int count, int offsetX, int width, int height )
+ {
+  parts = new Sprite[ count ];
+  for( int i = 0; i < parts.length; i++ )
+  {
+   parts[ i ] = new Sprite( game, posX + offsetX, posY - 30, width, height );
+  }
+ }
+ void setPartKinds( byte kind )
+ {
+  for( int i = 0; i < parts.length; i++ )
+  {
+   parts[ i ].kind = kind;
+  }
+ }
+ /**
   * Only indices 2, 3, 4 and 6 build sprites, 30 px above the player. Any other index leaves parts
   * as it was.
   */
@@ -77,40 +96,24 @@
   {
    case 2:
    {
-    parts = new Sprite[2];
-    for( int i = 0; i < parts.length; i++ )
-    {
-    parts[ i ] = new Sprite( game, posX, posY - 30, 15, 15 );
-    }
+    buildParts( 2, 0, 15, 15 );
    }
    break;
    case 3:
    {
-    parts = new Sprite[3];
-    for( int i = 0; i < parts.length; i++ )
-    {
-    parts[ i ] = new Sprite( game, posX, posY - 30, 16, 16 );
-    parts[ i ].kind = mode;
-    }
+    buildParts( 3, 0, 16, 16 );
+    setPartKinds( mode );
    }
    break;
    case 4:
    {
-    parts = new Sprite[2];
-    for( int i = 0; i < parts.length; i++ )
-    {
-    parts[ i ] = new Sprite( game, posX, posY - 30, 40, 50 );
-    parts[ i ].kind = mode;
-    }
+    buildParts( 2, 0, 40, 50 );
+    setPartKinds( mode );
    }
    break;
    case 6:
    {
-    parts = new Sprite[2];
-    for( int i = 0; i < parts.length; i++ )
-    {
-    parts[ i ] = new Sprite( game, posX + 5, posY - 30, 15, 13 );
-    }
+    buildParts( 2, 5, 15, 13 );
     parts[ 0 ].kind = 0;
     parts[ 1 ].kind = 1;
    }
@@ -466,97 +469,85 @@
    {
     if( parts == null )
      return;
-    // (launchTimer/4)%2 flips every 4 ticks, so the two parts swap their 12 px sideways direction.
-    if( (launchTimer/4)%2 == 0  )
-    {
-    parts[ 0 ].left += 12;
-    parts[ 1 ].left-= 12;
-    }
-    else
-    {
-    parts[ 1 ].left += 12;
-    parts[ 0 ].left -= 12;
-    }
-    // parts follow the player
-    parts[ 0 ].left += posX - parts[ 0 ].startLeft;
-    parts[ 0 ].top += posY - 30 - parts[ 0 ].startTop;
-    parts[ 0 ].startLeft = posX;
-    parts[ 0 ].startTop = posY - 30;
-    parts[ 1 ].left += posX - parts[ 1 ].startLeft;
-    parts[ 1 ].top += posY - 30 - parts[ 1 ].startTop;
-    parts[ 1 ].startLeft = posX;
-    parts[ 1 ].startTop = posY - 30;
+    swingParts( false );
+    followPlayer( 0 );
    }
    break;
    case 3:
    {
     if( parts == null )
      return;
-    for( int i = 0; i < parts.length; i++ )
-    {
-     if( parts[ i ].kind == 0 )
-     {
-      // Parts drift apart by (i+1)*2 px and drop 15 px per tick.
-      parts[ i ].left += (i+1)*2; ;
-      parts[ i ].top += 15;
-     }
-     else
-     {
-      parts[ i ].left -= (i+1)*2;
-      parts[ i ].top += 15;
-     }
-    }
+    // Parts drift apart by (i+1)*2 px and drop 15 px per tick.
+    spreadParts( 2, 15 );
    }
    break;
    case 4:
    {
     if( parts == null )
      return;
-    for( int i = 0; i < parts.length; i++ )
-    {
-     if( parts[ i ].kind == 0 )
-     {
-      // Parts spread by (i+1)*6 px and rise 15 px per tick.
-      parts[ i ].left += (i+1)*6;
-      parts[ i ].top -= 15;
-     }
-     else
-     {
-      parts[ i ].left -= (i+1)*6;
-      parts[ i ].top -= 15;
-     }
-    }
+    // Parts spread by (i+1)*6 px and rise 15 px per tick.
+    spreadParts( 6, -15 );
    }
    break;
    case 6:
    {
     if( parts == null )
      return;
-    if( (launchTimer/4)%2 == 0  )
-    {
-    parts[ 0 ].top += 12;
-    parts[ 1 ].top-= 12;
-    // kind is swapped along with the direction of motion.
-    parts[ 0 ].kind = 1;
-    parts[ 1 ].kind = 0;
-    }
-    else
-    {
-    parts[ 1 ].top += 12;
-    parts[ 0 ].top -= 12;
-    parts[ 0 ].kind = 0;
-    parts[ 1 ].kind = 1;
-    }
-    parts[ 0 ].left += posX + 5 - parts[ 0 ].startLeft;
-    parts[ 0 ].top += posY - 30 - parts[ 0 ].startTop;
-    parts[ 0 ].startLeft = posX + 5;
-    parts[ 0 ].startTop = posY - 30;
-    parts[ 1 ].left += posX + 5 - parts[ 1 ].startLeft;
-    parts[ 1 ].top += posY - 30 - parts[ 1 ].startTop;
-    parts[ 1 ].startLeft = posX + 5;
-    parts[ 1 ].startTop = posY - 30;
-   }
-   break;
+    swingParts( true );
+    followPlayer( 5 );
+   }
+   break;
+  }
+ }
+ /**
+  * Moves the two parts 12 px in opposite directions. (launchTimer/4)%2 flips every 4 ticks, so the
+  * directions swap. Sideways when vertical is false; up and down otherwise, where the part moving
+  * down gets kind 1 and the other kind 0.
+  */
+ void swingParts( boolean vertical )
+ {
+  int first = ( (launchTimer/4)%2 == 0 ) ? 0 : 1;
+  int second = 1 - first;
+  if( vertical )
+  {
+   parts[ first ].top += 12;
+   parts[ second ].top -= 12;
+   // kind is swapped along with the direction of motion.
+   parts[ first ].kind = 1;
+   parts[ second ].kind = 0;
+  }
+  else
+  {
+   parts[ first ].left += 12;
+   parts[ second ].left -= 12;
+  }
+ }
+ /**
+  * Parts follow the player: each part moves by the distance its anchor (offsetX px right of the
+  * player, 30 px above it) moved since the last tick.
+  */
+ void followPlayer( int offsetX )
+ {
+  for( int i = 0; i < parts.length; i++ )
+  {
+   parts[ i ].left += posX + offsetX - parts[ i ].startLeft;
+   parts[ i ].top += posY - 30 - parts[ i ].startTop;
+   parts[ i ].startLeft = posX + offsetX;
+   parts[ i ].startTop = posY - 30;
+  }
+ }
+ /**
+  * Kind 0 parts move right and others left by (i+1)*step px; every part moves dy px down.
+  */
+ void spreadParts( int step, int dy )
+ {
+  for( int i = 0; i < parts.length; i++ )
+  {
+   if( parts[ i ].kind == 0 )
+    parts[ i ].left += (i+1)*step;
+   else
+    parts[ i ].left -= (i+1)*step;
+   parts[ i ].top += dy;
   }
  }
  public void blink()
